When the located position's marker icon is prepared, the whole icon-drawing expression is written out twice, and the two copies differ only in the glyph. Anyone adjusting the marker's color or font has to make the same change in both, and a miss would make the two kinds of marker look different. The drawing should be stated once, separate from the choice of glyph, with every marker looking exactly as it does today.

loadPoiData picks between two branches. If the flag NETWORK_3G_PING_SPEED_ID2 is set and the string under NETWORK_3G_PING_SPEED_ID is not blank, the glyph comes from AppUtils.getTransportIcon; otherwise it is the fixed "6". That is the only real decision, yet each branch repeats the full chain: resolve starColor, fetch the Font Awesome font, create the text icon, turn it into a bitmap, wrap it in a BitmapDescriptor. The glyph sits in the middle of a long nested call, so it takes a careful comparison to see that nothing else differs.

I want two small private methods, one that answers which glyph and one that draws a glyph. loadPoiData then gets its icon in a single statement, and a change to color or font has one home. A conditional expression inside the existing call would also remove the copy, but it would push the flag test, the blank test and the fallback into an already deep argument list. Keeping the decision in its own method lets the fallback read as a plain last return, and the comment explaining the condition moves there with it.

Two inputs show that the outcome holds. With the flag true and the string "bus", the present code passes the result of getTransportIcon("bus") to createTextIcon; the new code returns that same result from markerGlyph and hands it to the same call. With the flag true and an empty string, the present code goes to the else branch and draws "6"; the new code skips the if and returns "6". With the flag false, both end at "6" whatever the string holds. The string is now read into a local once, before the flag is tested, instead of being fetched separately for the test and the lookup. That has no effect on the glyph chosen.

The early return for null arguments or a cleared show_indication_marker stays ahead of the icon work, so markerGlyph can rely on a non-null bundle and needs no check of its own. The icon is still built before the center coordinates are examined. Building it later would save a bitmap when the center is invalid, but that is a different concern and I leave the order alone. The context is needed only for drawing, so it moves into the drawing method as a local. Both methods are private, and the map position dialog, which creates this fragment through its no-argument constructor, is unaffected.

A test should pin down the glyph choice: flag set with a non-blank string, flag set with a blank or missing string, and flag cleared with a string present. Only the first may reach getTransportIcon; the other two must give "6". Comparing rendered bitmaps is probably not worth the effort, since color, font and conversion calls are the same as before.

@@ -43,17 +43,7 @@
         if(args == null || !args.getBoolean("show_indication_marker")){
             return null;
         }
-        Context context = getContext();
-        BitmapDescriptor iconDef;
-        // The glyph from AppUtils.getTransportIcon is used only when the flag is set and the
-        // string is non-blank; otherwise a fixed glyph is drawn with the same color and font.
-        if(args.getBoolean("NETWORK_3G_PING_SPEED_ID2") && !AppUtils.isBlank(args.getString("NETWORK_3G_PING_SPEED_ID"))){
-            iconDef = BitmapDescriptorFactory.fromBitmap(bitmapFromDrawable(IconDrawables.createTextIcon(ColorCompat.getColor(context, R.color.starColor),
-                    AppUtils.getTransportIcon(args.getString("NETWORK_3G_PING_SPEED_ID")), FontCache.getFontAwesomeFont(context), context)));
-        } else {
-            iconDef = BitmapDescriptorFactory.fromBitmap(bitmapFromDrawable(IconDrawables.createTextIcon(ColorCompat.getColor(context, R.color.starColor),
-                    "6", FontCache.getFontAwesomeFont(context), context)));
-        }
+        BitmapDescriptor iconDef = createGlyphIcon(markerGlyph(args));
         // The -500 fallback for a missing key lies outside any real latitude or longitude, so the
         // isValidCoordinate check below can turn a missing center into no marker.
         double centerLatitude = args.getDouble("center_latitude_key", -500);
@@ -66,6 +56,24 @@
         // An anchor of (0.5, 0.5) puts the center of the icon, not its bottom edge, on the
         // coordinate.
         return new MarkerOptions().position(new LatLng(centerLatitude, centerLongitude)).icon(iconDef).title(title).anchor(0.5f, 0.5f);
+    }
+
+    // The glyph from AppUtils.getTransportIcon is used only when the flag is set and the string
+    // is non-blank; otherwise the marker gets a fixed glyph.
+    private String markerGlyph(BaseBundle args) {
+        String transport = args.getString("NETWORK_3G_PING_SPEED_ID");
+        if (args.getBoolean("NETWORK_3G_PING_SPEED_ID2") && !AppUtils.isBlank(transport)) {
+            return AppUtils.getTransportIcon(transport);
+        }
+        return "6";
+    }
+
+    // Every marker glyph is drawn with the same color and font.
+    private BitmapDescriptor createGlyphIcon(String glyph) {
+        Context context = getContext();
+        int color = ColorCompat.getColor(context, R.color.starColor);
+        return BitmapDescriptorFactory.fromBitmap(bitmapFromDrawable(
+                IconDrawables.createTextIcon(color, glyph, FontCache.getFontAwesomeFont(context), context)));
     }
 
     @Override
